A confirm result in the native byte buffer can only be passed over today by decoding it in full, which allocates every string and list just to find where the next value starts. Code that wants only what follows the record should be able to move the buffer past it without building anything. Truncated data must still fail with a buffer underflow, and the byte format must stay as it is.

The record has no overall length in front of it. The header comment gives the layout as ten fields in a fixed order, with strings and lists each carrying their own 4-byte prefix, so the end of a record is only known after walking all of it. The only thing that walks it today is read, which finishes by filling in a ConfirmResult and returning it. A caller that does not care about the record still pays for that object and everything in it. I know that one caller keeps the record behind a one-byte presence marker inside a larger value, so having more data after it is a normal situation.

Writing a total length ahead of the record would make passing over it trivial, but it would change a format that the native side presumably parses too, so I rule that out. Calling read and dropping the result would give the right position while saving nothing. What remains is a public skip that follows the same layout and only moves the position, with two small private helpers: one for a plain byte count and one for a length-prefixed string.

Take a record with title "Hi", an empty message, no entries, one axis, one label "x" and an empty footer. The title and its flag take 7 bytes, the message 4, the entry count 4, major and minor 8, the axes 8, the labels 9, and the footer with its flag 5. That is 45 bytes, so from position 0 skip ends at 45 without creating a string or a list. Adding one entry with key "k" and value "v" costs 5 + 5 + 3 bytes, and the end moves to 58. At present the only way to reach either position is to build the whole object.

Bad lengths need some care. Setting a position beyond the limit raises IllegalArgumentException, and a negative length would quietly move the buffer backwards. The byte helper therefore checks the count against what remains and throws BufferUnderflowException for both cases, which is also what getInt throws when it runs short. In the 45-byte example with the limit at 44, the last flag triggers it. Axes have a fixed width, so they go in one step, and the multiplication is done in long so that a huge count cannot wrap around. A negative entry or label count simply runs its loop zero times; a list size never produces one, so I leave that alone.

The cost is one more place that has to agree with writeInfo. The header comment and the Javadoc on writeInfo both name the methods that must stay in step, so both need to mention skip. A test should write a record with entries, axes and non-ASCII labels, put a marker int after it, and check that skip and read leave the same position and that the marker reads back. A second case should cut the buffer short and expect the underflow.

@@ -3,11 +3,12 @@
  * travel in a fixed order: title, confirmed flag, message, entries, major, minor, axes, labels,
  * footer and dismissible flag. Strings are a 4-byte length plus UTF-8 bytes, booleans are one
  * byte, and lists are a 4-byte count followed by their elements. serializedSize and write delegate
- * to computeSize and writeInfo. read must consume fields in the order writeInfo produces them, or
- * every later field is misread.
+ * to computeSize and writeInfo. read and skip must consume fields in the order writeInfo produces
+ * them, or every later field is misread.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -136,8 +137,50 @@
    }
 
    /**
-    * Writes fields in exactly the order read consumes them; reordering any step here must be
-    * mirrored in read and computeSize.
+    * Moves buf past one record without building it, leaving the position where read would leave
+    * it. Throws BufferUnderflowException if the record runs past the buffer's limit.
+    */
+   public final void skip(ByteBuffer buf) {
+      // The title is followed by the 1-byte confirmed flag, then the message.
+      skipString(buf);
+      skipBytes(buf, 1L);
+      skipString(buf);
+      int entryCount = buf.getInt();
+      for (int i = 0; i < entryCount; i++) {
+         // Each entry is a key, a value and three flag bytes.
+         skipString(buf);
+         skipString(buf);
+         skipBytes(buf, 3L);
+      }
+
+      // major and minor, then one int per axis.
+      skipBytes(buf, 8L);
+      skipBytes(buf, buf.getInt() * 4L);
+      int labelCount = buf.getInt();
+      for (int i = 0; i < labelCount; i++) {
+         skipString(buf);
+      }
+
+      // The footer is followed by the 1-byte dismissible flag.
+      skipString(buf);
+      skipBytes(buf, 1L);
+   }
+
+   private static void skipString(ByteBuffer buf) {
+      skipBytes(buf, buf.getInt());
+   }
+
+   private static void skipBytes(ByteBuffer buf, long count) {
+      if (count < 0L || count > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      buf.position(buf.position() + (int)count);
+   }
+
+   /**
+    * Writes fields in exactly the order read and skip consume them; reordering any step here must
+    * be mirrored in read, skip and computeSize.
     */
    public final void writeInfo(ConfirmResult info, ByteBuffer buf) {
       info.getClass();
